Land records carry a category, and the class already lists "Cropping Land" and "Forestry" as the expected values, but nothing uses them. Any code that needs to know whether a holding is forestry or cropping has to compare the raw string itself. That is easy to get subtly wrong when a value arrives with different case or stray spaces. I would like the land record to answer "is this cropping land?" and "is this forestry land?" on its own, tolerant of case and surrounding whitespace. I would also like a convenient way to start a blank record of either category. Stored and serialised values must stay exactly as they are today.

Today the class declares CATEGORY_CROPPING as "Cropping Land" and CATEGORY_FORESTRY as "Forestry" just above the fields. The comment over them calls them candidate values and says the field is a free String that accepts anything. The landCategory field is mapped from land_category and has a plain getter and setter, and the one-argument constructor presets it. Nothing in the class ever compares landCategory with those constants. So the constants are documentation with a name, and every caller that wants to branch on the category has to write its own comparison.

That matters because the category drives what the rest of a record means. The forest-related fields, forestLandType and caseNo, sit beside the cropping-oriented ones. The screens elsewhere clearly treat forestry holdings differently: a separate forest land list view holder and a forestry detail view exist. Those places probably decide by category, and each one deciding independently invites drift. One may use equals, another equalsIgnoreCase, and a third may forget that a server value could come back as "forestry" or with a trailing space.

What I want is for the record itself to own that decision. The cleanest form is a static normaliseCategory that turns any incoming category string into the canonical constant when it matches one, and a pair of instance checks, isCropping and isForestry, built on top of it. I also add hasKnownCategory for the case where a caller only wants to know whether the value is one of the two recognised ones. Finally I add two small static factories, forCropping and forForestry. Today the only way to get a pre-categorised record is the one-argument constructor with a string the caller has to type or import.

The main alternative the code itself suggests is to normalise inside setLandCategory, or inside the one-argument constructor, so the field always holds a canonical value. I am not doing that. The field is serialised straight back out under land_category. Rewriting what the caller or the server supplied would change the stored data and what getLandCategory returns to existing callers. The task explicitly asks that stored values stay as they are. Keeping the field untouched and doing the loose comparison only in the read-side checks leaves every existing getter and setter result unchanged.

Another option would be to turn the category into an enum. That changes the field type, breaks Gson mapping for unknown values and breaks the String-based callers. It is far more than a small feature warrants.

The normalisation rules need to be exact. A null argument returns null. The argument is trimmed, and if the trimmed value is empty it also returns null, so blank and missing are treated alike. If the trimmed value equals CATEGORY_CROPPING ignoring case, the constant itself is returned, and likewise for CATEGORY_FORESTRY. Any other value comes back trimmed but otherwise as given, so an unrecognised category is not lost or replaced. Because the known cases return the constant instance, isCropping and isForestry can compare with a plain equals against the constant.

For concrete cases: with landCategory set to " forestry ", a caller today comparing with CATEGORY_FORESTRY.equals gets false. Under the new lines, normaliseCategory(" forestry ") returns CATEGORY_FORESTRY, isForestry returns true and isCropping returns false. getLandCategory still returns " forestry " exactly as before. With landCategory set to "Orchard ", normaliseCategory returns "Orchard". isCropping, isForestry and hasKnownCategory all return false, and the JSON still carries "Orchard " untouched. With landCategory null, which is what the no-argument constructor leaves, all three checks return false rather than throwing.

That last point is worth stating in the doc comments. The comment over landType already warns that boxed fields can be null. These new checks are deliberately null-safe: they return primitive booleans, and an absent category is simply "not known". I use isEmpty on the trimmed string rather than comparing with any literal. I also call only String methods already available, so no import is needed.

The factories just delegate to the existing one-argument constructor. forCropping gives a record whose landCategory is exactly CATEGORY_CROPPING and forForestry one whose category is CATEGORY_FORESTRY, with every other field null as before. The existing constructors stay public and unchanged, so callers that build a record with the no-argument constructor keep compiling and behaving identically.

Several comments have to move with this. As ways to create a record, the class header currently describes only the two constructors. It should mention the factories and the category checks, and still say that the plain size and share accessors go to the _acre fields. The comment over the constants should point at normaliseCategory and the checks. It should also keep saying the field accepts any string, which is still true. I also want a short comment on the landCategory field itself. It should say the value is kept exactly as set or read, and that the checks compare loosely without rewriting it, so nobody later "fixes" the setter to normalise.

No other file has to change for this to be useful. The existing callers keep their getters and setters, and the screens can adopt isForestry at their own pace. Nothing touches serialVersionUID or the field set, so serialised instances and the JSON shape are unaffected. The methods are named is... and has..., and Gson serialises fields rather than getters, so the output gains no new keys.

A test should pin down several things. normaliseCategory returns null for null, for an empty string and for whitespace only. It returns the exact constant for "cropping land", "CROPPING LAND" and "  Forestry  ", and it returns a trimmed unknown value for anything else. On the instance side, the test should check isCropping and isForestry for each constant, for a case-shifted variant and for null. It should confirm hasKnownCategory is false for an unrecognised value, and that getLandCategory returns the original untrimmed string after those checks run. The factories should produce records whose getLandCategory equals the respective constant and whose other getters, for example getId and getLandHoldingSize, return null.

@@ -3,8 +3,9 @@
  * plain and an _acre JSON key, type, ownership and relation codes, a category, forest details and
  * an irrigation size. It points to a location by master ID, by interim ID or by a nested
  * LandLocationMasterApp object. The no-argument constructor leaves every field null, while the
- * one-argument form presets only landCategory. The plain size and share accessors read and write
- * the _acre fields.
+ * one-argument form and the forCropping and forForestry factories preset only landCategory. The
+ * category checks isCropping and isForestry compare landCategory loosely without rewriting it.
+ * The plain size and share accessors read and write the _acre fields.
  */
 package com.selrenor.vaw.data.model.models.farmerdb;
 
@@ -18,11 +19,34 @@
     private final static long serialVersionUID = -1696938308275374707L;
     /**
      * Candidate values for landCategory; the field is a free String, so any other value is
-     * accepted without error.
+     * accepted without error. normaliseCategory and the isCropping and isForestry checks match
+     * these ignoring case and surrounding whitespace.
      */
     public static final String CATEGORY_CROPPING = "Cropping Land";
     public static final String CATEGORY_FORESTRY = "Forestry";
 
+    /**
+     * Maps a category value to CATEGORY_CROPPING or CATEGORY_FORESTRY when it matches one of them
+     * ignoring case and surrounding whitespace; any other value comes back trimmed, and null or a
+     * blank value comes back as null.
+     */
+    public static String normaliseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (CATEGORY_CROPPING.equalsIgnoreCase(trimmed)) {
+            return CATEGORY_CROPPING;
+        }
+        if (CATEGORY_FORESTRY.equalsIgnoreCase(trimmed)) {
+            return CATEGORY_FORESTRY;
+        }
+        return trimmed;
+    }
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -61,6 +85,10 @@
     @SerializedName("land_location_id")
     @Expose
     private Integer landLocationId;
+    /**
+     * Kept exactly as set or as read from land_category; isCropping and isForestry compare it
+     * loosely, but nothing here rewrites it.
+     */
     @SerializedName("land_category")
     @Expose
     private String landCategory;
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Creates a record whose landCategory is CATEGORY_CROPPING; every other field stays null, as
+     * with the one-argument constructor.
+     */
+    public static LandAddressApp forCropping() {
+        return new LandAddressApp(CATEGORY_CROPPING);
+    }
+
+    /**
+     * Creates a record whose landCategory is CATEGORY_FORESTRY; every other field stays null, as
+     * with the one-argument constructor.
+     */
+    public static LandAddressApp forForestry() {
+        return new LandAddressApp(CATEGORY_FORESTRY);
+    }
+
+    /**
      * Returns landHoldingSizeAcre, the same value as getLandHoldingSizeAcre; for example, after
      * JSON with land_holding_size 2.5 and land_holding_size_acre 6.2, it returns 6.2.
      */
@@ -198,6 +242,30 @@
     }
 
     /**
+     * True when landCategory names CATEGORY_CROPPING, ignoring case and surrounding whitespace;
+     * false for null, blank or any other value.
+     */
+    public boolean isCropping() {
+        return CATEGORY_CROPPING.equals(normaliseCategory(landCategory));
+    }
+
+    /**
+     * True when landCategory names CATEGORY_FORESTRY, ignoring case and surrounding whitespace;
+     * false for null, blank or any other value.
+     */
+    public boolean isForestry() {
+        return CATEGORY_FORESTRY.equals(normaliseCategory(landCategory));
+    }
+
+    /**
+     * True when landCategory matches either known category; a free-form value that matches
+     * neither gives false, though it is still stored and serialised unchanged.
+     */
+    public boolean hasKnownCategory() {
+        return isCropping() || isForestry();
+    }
+
+    /**
      * Like getLandHoldingSize, this reads the _acre field; the plain landHoldingShare is reached
      * only through JSON.
      */
